The contract listing form keeps its text filters (name, CPF, category code and registration) exactly as the screen sends them. A cleared input box therefore arrives as an empty or whitespace string, while an unset date or paging value arrives as null. The same "no filter" state has two shapes, so anyone reading the form has to check for both. The form itself should settle this. An empty or blank text filter should read as null, like every other unset filter. Non-blank values must pass through untouched, and the listing must return the same results as today.

Today the form is a plain holder. Its four text setters, setNome, setCpf, setCodCateg and setMatricula, store whatever they receive. The dates and the paging numbers are different: their comments say they start null, and the paging numbers stay null until the screen sets them, so "absent" means null for them. A text filter that the user clears comes in as "" or "   ", and the form keeps it that way. So an absent text filter has three possible values (null, empty, blank), while an absent date has one.

That gap is why the persistence layer repeats the test `!= null && !isBlank()` for name, CPF, registration and category code, and only `!= null` for the two dates. Every reader of the form has to know which fields need the longer test. The header comment even says matching is decided where the form is read. In practice that has come to include deciding what "empty" means, which is not a matching concern at all.

I want the form to own that one rule. A single private static helper turns a null, empty or blank string into null and returns any other string unchanged. Each of the four text setters passes its argument through it. The helper is defined once and used four times, so the rule cannot drift between filters. I deliberately do not trim non-blank values. Trimming " 123 " to "123" would change what the query searches for, so it would not be a refactor of the representation. Today setCpf(" 123 ") stores " 123 ", and it still will.

I considered normalising inside the getters instead. I rejected it: the stored field would still hold the blank string, and the getter would then disagree with the field. The setters are the path the REST layer probably uses when it binds the incoming request, so normalising there means the form never holds a blank filter at all. I also leave esMensagens, the dates, the paging fields and paginaContrato alone. They are not strings, and null already means absent for them.

Two examples show the effect. With setNome("   "), getNome() returns "   " today. The persistence check sees a non-null but blank value and skips the name filter. After the change, getNome() returns null, and the same check skips the filter because the value is null. With setMatricula("4521"), the value is "4521" both before and after, and the filter is applied both times. For every input the persistence checks reach the same decision, so the listing query and its results do not change.

The one difference a caller can notice is that getNome, getCpf, getCodCateg and getMatricula now return null where they used to return a blank string. The business layer's listar probably answers with a freshly built form rather than echoing the request, so the serialised response should not change either. Any other code that compared these getters against "" would need checking, but the only readers I know of use the null-and-blank test, which accepts both forms. The persistence checks can keep their isBlank calls for now; they become redundant but stay correct. Simplifying them belongs to that class.

Two comments need to change with the code. The header comment gains a sentence saying blank text filters are stored as null like every unset filter, while matching is still decided by the reader. The four text fields get a short comment saying they hold null when absent and that their setters turn empty or blank values into null. The existing comment on the date bounds, "like every other filter here", becomes accurate for the text filters too.

A test should pin down four things. Null, "" and a whitespace-only string each come back as null from all four text getters. A non-blank value with surrounding spaces comes back unchanged. The date and paging setters are unaffected. Building a listing filter from a form with blank text filters adds no name, CPF, registration or category parameter.

@@ -2,8 +2,8 @@
  * Carries the contract listing's filters, paging request and result page.
  * ContratoComVinculoBusiness.listar passes the form to the persistence layer, then stores the page
  * of ContratoComVinculoListagemVO rows back on the same object. The filters are name, CPF,
- * category code, registration and a start and end date. How each filter is matched is decided
- * where the form is read.
+ * category code, registration and a start and end date. Blank text filters are stored as null,
+ * like every unset filter; how each filter is matched is decided where the form is read.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo;
 
@@ -20,6 +20,9 @@
 	 */
 	private EsMensagens esMensagens = new EsMensagens();
 	
+	/**
+	 * The text filters hold null when absent: their setters turn an empty or blank value into null.
+	 */
 	private String nome;
 	private String cpf;
 	private String codCateg;
@@ -87,19 +90,19 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = nuloSeVazio(nome);
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = nuloSeVazio(cpf);
 	}
 
 	public void setCodCateg(String codCateg) {
-		this.codCateg = codCateg;
+		this.codCateg = nuloSeVazio(codCateg);
 	}
 
 	public void setMatricula(String matricula) {
-		this.matricula = matricula;
+		this.matricula = nuloSeVazio(matricula);
 	}
 
 	public void setDataInicio(Date dataInicio) {
@@ -122,4 +125,15 @@
 		this.paginaContrato = paginaContrato;
 	}
 
+	/**
+	 * Turns an empty or blank text filter into null, so every absent filter of the form reads the
+	 * same way. Any other value is kept exactly as given.
+	 */
+	private static String nuloSeVazio(String valor) {
+		if (valor == null || valor.isBlank()) {
+			return null;
+		}
+		return valor;
+	}
+
 }
